The network monitor takes a request as done as soon as the response headers arrive. The recorded time therefore leaves out the download, and a response that breaks off halfway through its body is listed as a success. An error response whose body cannot be read is not listed at all.

The recorded time should include receiving the body, for error responses as far as the body is kept. A broken body should count as failed, with the exception shown. Successful requests may appear only once their body is finished or closed. Callers must get the same data and exceptions as today.

After `chain.proceed` returns, the interceptor calls `finish(info, startTime)` as the first thing in its second try block, then fills in the status and headers and hands the entry to `NetworkMonitor.record`. OkHttp returns from `proceed` once the headers are in, while the body is still a stream the caller has yet to pull. So the end of the request, as the monitor sees it, is really the end of the headers, and `failed` depends on nothing but the status code being 400 or above.

Two wrong results follow. The duration, which `finish` presumably works out from `startTime`, says little about a large or slow download. And a connection that drops during the body raises its IOException in the caller's read, long after the entry has gone out with `failed` false. The class comment says an IOException counts as failed, and here it does not.

A third gap sits in the failed branch. `peekBody` reads from the network, so it can throw too. When it does, control jumps to the catch block that prints the stack trace, past `NetworkMonitor.record`, and the entry disappears. A 502 with a truncated body is just the kind of call one wants listed, so I treat this as part of the same problem.

The simplest repair would be to read the whole body inside `intercept` and stop the clock afterwards. I reject that: it would hold large downloads in memory, defeat streaming, and move a read error from the caller's read to the call itself. Recording twice, once at the headers and once at the end, is no better, since `NetworkMonitor.record` probably appends an entry each time and would show duplicates.

Instead I let the caller drive the read and watch it pass. `RecordingSource` extends okio's `ForwardingSource`, wraps the source of the original body, and is put back into the response through `ResponseBody.create` with the same content type and content length. It reports on the first of three events: a read returning -1, a read throwing an IOException, or a close. The bytes go through unchanged and the exception is rethrown as the same object, so the caller's view of the data and errors holds.

These events overlap. A typical consumer reads to the end and then closes, and after an exception it normally closes as well. The `mRecorded` flag makes the first event win, so a broken body stays failed even though a close follows. A close before the end counts as a success with the time up to that point, because a parser that stops after the last bracket, or a caller that ignores the body, has done nothing wrong. I record before calling `super.close()`, since closing an unfinished body may spend a moment draining the connection.

Some responses have no body worth waiting for. If `body` is null or its `contentLength()` is 0, the entry is recorded straight away as before. This matters beyond tidiness: a WebSocket upgrade with status 101 probably carries an empty body that nobody ever closes, and waiting for it would lose the entry. A length of -1, which means unknown, goes the wrapped way, as it should.

For a status of 400 or above, the interceptor already pulls up to `MAX_BODY_LENGTH` bytes for the record. I keep recording inside `intercept` there and only move `finish` behind the peek, so the time includes the part of the body that is kept. An IOException from the peek now puts its text into the received content and the entry still goes out as failed. Whatever the caller reads afterwards comes from the original response, exactly as now.

Take a response with status 200 whose headers arrive after 200 ms and whose body needs another 5000 ms. Today the clock stops at about 200 ms, and the entry is recorded as a success before the download has begun. With the new source it is recorded when the read returns -1, at about 5200 ms, still as a success. If the same download breaks after 3000 ms in total, today's entry again says 200 ms and success; the new one says about 3000 ms, failed, and holds the request body and `e.toString()`. The status code stays 200, since that is what the server sent.

There are costs to accept. Successful entries now arrive later and on whichever thread reads the body, so it still has to be checked that `NetworkMonitor.record` does not mind the thread; interceptors can already run on different threads, so it probably copes. A body that is neither read to its end nor closed is never recorded, but that is a connection leak in the caller anyway. The duration also includes any time a slow consumer spends between reads. I find that acceptable, because the stream really is open for that long.

Recording must still not disturb the app. Inside the source, the work of building the entry is caught and printed in the same way as in `intercept`, so a fault in the monitor cannot surface from a read. The old comment claiming that recording never changes what the caller gets is no longer literally true, because the caller now holds a wrapped body, so I reword it to say that an error in recording never reaches the caller. `DDDataManager` builds the interceptor with its no-argument constructor, and that keeps working.

Tests with a mock server should pin down a throttled 200 whose recorded time includes the throttling, and a 200 cut off in mid-body that yields exactly one failed entry while the caller still sees the IOException. Further cases are an early close giving one success, an empty body being recorded before the caller touches it, and a 500 with a truncated body still being listed. Comparing the body bytes with and without the interceptor guards the pass-through.

@@ -15,10 +15,14 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * OkHttp拦截器：记录每个请求的耗时和结果交给NetworkMonitor。An IOException or a status of 400 and
- * above counts as failed, and only then are the bodies kept. It sends nothing of its own and
+ * above counts as failed, and only then are the bodies kept. A successful response is recorded
+ * when its body ends, so the time covers the download and a body that breaks off counts as
+ * failed. It sends nothing of its own and
  * passes the request through untouched while the network monitor is off or the RuleFilter
  * ignores the url.
  */
@@ -60,7 +64,6 @@
             throw e;
         }
         try {
-            finish(info, startTime);
             boolean failed = response.code() >= 400;
             info.setResponseStatusCode(String.valueOf(response.code()));
             info.setResponseAllHeaderFields(response.headers().toString());
@@ -72,12 +75,26 @@
                 info.setResponseExpectedContentLength(String.valueOf(body.contentLength()));
             }
             if (failed) {
+                try {
+                    info.setReceiveJSON(response.peekBody(MAX_BODY_LENGTH).string());
+                } catch (IOException e) {
+                    info.setReceiveJSON(e.toString());
+                }
+                finish(info, startTime);
                 info.setRequestHTTPBody(readRequestBody(request.body()));
-                info.setReceiveJSON(response.peekBody(MAX_BODY_LENGTH).string());
+                NetworkMonitor.record(info, true);
+            } else if (body == null || body.contentLength() == 0) {
+                // Nothing to wait for, and the caller may never close it.
+                finish(info, startTime);
+                NetworkMonitor.record(info, false);
+            } else {
+                RecordingSource source = new RecordingSource(body, info, startTime, request.body());
+                response = response.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+                        .build();
             }
-            NetworkMonitor.record(info, failed);
         } catch (Exception e) {
-            // Recording never changes what the caller gets.
+            // An error in recording never reaches the caller.
             e.printStackTrace();
         }
         return response;
@@ -103,4 +120,60 @@
             return null;
         }
     }
+
+    /**
+     * The body of a successful response. Records the request once, when the body has been read
+     * to the end, breaks off or is closed, whichever comes first.
+     */
+    private static class RecordingSource extends ForwardingSource {
+
+        private final NetListInfo mInfo;
+        private final long mStartTime;
+        private final RequestBody mRequestBody;
+        private boolean mRecorded = false;
+
+        RecordingSource(ResponseBody body, NetListInfo info, long startTime, RequestBody requestBody) {
+            super(body.source());
+            mInfo = info;
+            mStartTime = startTime;
+            mRequestBody = requestBody;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            try {
+                long count = super.read(sink, byteCount);
+                if (count == -1) {
+                    recordOnce(null);
+                }
+                return count;
+            } catch (IOException e) {
+                recordOnce(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            recordOnce(null);
+            super.close();
+        }
+
+        private void recordOnce(IOException error) {
+            if (mRecorded) {
+                return;
+            }
+            mRecorded = true;
+            try {
+                finish(mInfo, mStartTime);
+                if (error != null) {
+                    mInfo.setRequestHTTPBody(readRequestBody(mRequestBody));
+                    mInfo.setReceiveJSON(error.toString());
+                }
+                NetworkMonitor.record(mInfo, error != null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
